Once a default value is set, the field's width can still be lowered below the default's length, and nothing complains. The default then no longer fits the field. Shrinking the width under an existing default should be refused, so the width and the default always agree.

Today setDefaultValue protects one direction only. It needs a width of at least 1 and throws if the default is longer than the current width. Its own comment admits the gap: a later setWidth with a smaller width is not checked against the default. setWidth just assigns the field. So a caller who sets width 2 and default "IL" and then calls setWidth(1) ends up with a definition whose default is two characters wide in a one-character field. The converter probably checks whether the padded value is longer than getWidth() and handles that as an overflow. That means a default the class accepted can still overflow when it is written out.

The fix belongs in setWidth itself, because it is the only place a width change happens. I will not throw the plain checked Exception that setDefaultValue uses. setWidth declares no throws clause, and adding one would break every existing caller that calls it outside a try or a throwing method. An IllegalArgumentException is unchecked, so those callers still compile. It also fits what this is: a bad argument for the current state. I will word the message like the existing one, with the "width/default value" pair, so the two errors read alike.

Edge cases. With no default (null), any width is still accepted, including the initial 0 on a fresh object. A width equal to the default's length is allowed, since the check is a strict greater-than. Setting the default to null first, which setDefaultValue already allows, frees the width to shrink again. Usual call orders, such as setWidth(2) followed by setDefaultValue("IL"), are not affected. With default "IL", setWidth(5) still works, but setWidth(1) now throws instead of quietly leaving a field that overflows. The comment in setDefaultValue has to be corrected, since it would otherwise claim the shrink is unchecked.

A test should check three things. Shrinking below the default throws. Shrinking to exactly the default's length passes. Shrinking after clearing the default passes.

@@ -63,7 +63,18 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width. If a default value is already set, the width may
+	 * not be made smaller than the default's length, so the default
+	 * always fits in the field.
+	 * 
+	 * @param width
+	 */
 	public void setWidth(int width) {
+		if (defaultValue != null && defaultValue.length() > width) {
+			throw new IllegalArgumentException("Attempt to set a fld width smaller than the default value. width/default value: " +
+					width + ", " + defaultValue);
+		}
 		this.width = width;
 	}
 
@@ -79,8 +90,8 @@
 	 */
 	public void setDefaultValue(String defaultValue) throws Exception {
 		// setWidth must be called before this. Keeping the default within the width means
-		// padToWidth never truncates it. A later setWidth with a smaller width is not checked
-		// against the default.
+		// padToWidth never truncates it. A later setWidth with a smaller width than the
+		// default's length is refused by setWidth.
 		if (width < 1) {
 			throw new Exception("Attempt to set a default value before a with is set.  ");
 		}
